Exporting a diary entry only produces a plain .txt file. The entity stores the title and content font colors and sizes chosen in the editor, but the export drops them, so an exported entry loses its formatting. Users should be able to export an entry as a small HTML page instead. It should have the same fields and labels, show title and content in their stored colors and sizes, and be safe to open in a browser even when the diary text contains markup characters. It should land in the same export folder with the same file-naming rules as the text export, and the text export must keep working exactly as it does now.

Today the entity has one way out: `exportTextFile` builds a folder path with `SdCardUtils.createSdCardFile` and turns the title into a base name. It replaces "/" with "？", cuts the name to 25 characters and probes for a free name by appending `_1`, `_2` and so on. It then writes `toString(context)` as UTF-8 through `FileUtils.copyFile`. `toString(Context)` lays out mood, weather, time, title and content under localized labels, with each label on one line and its value on the next. `titleFontColor`, `titleFontSize`, `contentFontColor` and `contentFontSize` are persisted columns, and the editor applies them when it shows an entry. No export uses them.

The part that decides where the file goes and what it is called is the awkward bit. It is written inline, with the `.txt` extension baked into both the first candidate name and the numbered retries through `FILE_TYPE`. A second format cannot reuse it without copying about twenty lines. So I pull the folder creation, title cleanup, truncation and free-name loop into a private `createExportFile(Context, String fileType)`. `FILE_TYPE` becomes the argument in the two places that build `fileFullName`. `exportTextFile` then shrinks to three steps: get the file, copy `toString(context)` into it as UTF-8, return it. Its signature, return value and exceptions stay the same, so the call from the home screen that exports an entry behaves as before.

The new `exportHtmlFile(Context)` takes the same route with a new `HTML_FILE_TYPE` of ".html" and writes `toHtml(context)`. The free-name probe now works per extension. If Trip.txt already exists and Trip.html does not, the HTML export is called Trip.html, not Trip_1.html. That is what a user would expect. I update the comment above the loop to say the probe is for the given extension. The `FILE_TYPE` comment now says it covers plain text exports only.

I considered a format flag on `exportTextFile` instead of a second public method. But the method name says "text", and every current caller passes only a `Context`. A separate method keeps the existing call untouched and reads clearly at the call site. I also considered rendering the page with `Html.toHtml` on a styled `Spanned`. That means building spans by hand, and its output is a fragment, not a page. A small hand-built page in the style of `toString(Context)` is easier to follow and fits the file.

`toHtml` starts the same way `toString(Context)` does. It runs `getTitle()` and `getContent()` through `EEditText.getWords(..., "？")`, falls back to the untitled string when the title comes out empty, and formats `noteTime` with `diary_time_pattern`. That keeps the two exports describing the entry identically. It then writes a doctype, a UTF-8 meta tag and a `<title>` with the escaped title. Each field becomes an `<h4>` label ending in a colon followed by a `<p>` value, which mirrors the label line, value line layout of the text version.

Escaping is the main correctness issue. Diary text is free user input, and a content like "a < b & c" must not turn into broken markup. `TextUtils.htmlEncode` is already available through the `TextUtils` import and escapes the usual five characters. It throws on null, though. `mood` and `weather` can be null, and `getWords` may well pass a null content through, so a small `escapeHtml` helper maps null to "". As a result, a missing mood or weather shows as an empty paragraph in the HTML export, where the text export still writes the word null. I leave `toString(Context)` alone because the task does not ask to change it. Labels are escaped too, since a translated string could contain an ampersand.

Line breaks in content matter as well. HTML collapses "\n", so after escaping I replace "\n" with "<br/>". The order is important: escape first, then insert tags, or the tags themselves would be escaped. For content "a < b\nc" the text export writes the same characters. The HTML export writes `<p …>a &lt; b<br/>c</p>`, which a browser shows as two lines with a literal "<".

Colors need care. The editor stores them as "#" plus `Integer.toHexString(getCurrentTextColor())`, which is ARGB, for example "#ff336699" for an opaque blue. CSS reads an eight-digit hex as RRGGBBAA. Copied through verbatim, that value would become a red with 0x99 alpha, which is wrong. So `buildStyle` parses the stored value with `Color.parseColor`, which the editor already uses on these fields. It then writes `String.format(Locale.US, "color:#%06X;", 0xFFFFFF & color)`. For "#ff336699" this gives "color:#336699;". The alpha is dropped, which is acceptable because editor colors are opaque. `Locale.US` keeps the hex digits ASCII whatever the device locale. This needs imports for `android.graphics.Color` and `java.util.Locale`.

A null or empty color is skipped. An unparsable one makes `Color.parseColor` throw `IllegalArgumentException`. I catch that, print it the way this file handles decode failures, and leave the color out, because an export should not fail over a cosmetic field. Sizes are stored in sp as floats. I write them as CSS px, which is close enough for viewing. A size of 0 or less, which is the default for a float column that was never set, is left out. `StringBuilder.append(float)` gives "18.0", and "font-size:18.0px;" is valid CSS. When both parts are empty, `appendHtmlField` writes a plain `<p>` without a style attribute.

The background column probably names an app resource that has no meaning outside the app, so the page does not use it. Mood, weather and time carry no style, as in the text export.

Nothing else in the file has to change. `MyFilenameFilter`, the decode-once getters and the setters stay as they are. The comment in `exportTextFile` about exceptions propagating now names `createExportFile` instead of `createSdCardFile`. The real call still sits inside that helper, and it still propagates through the `throws Exception` that both export methods declare.

Edge cases for the file name carry over unchanged: an empty title becomes the untitled string, "/" becomes "？", and a 40-character title is cut to 25 characters before the extension. Because the extension is now a parameter, the numbered names use it too. With Trip.html present, the next HTML export is Trip_1.html, and existing .txt files do not count against it.

A test should pin down several things. `toHtml` on an entry with content "a < b\nc" must contain "a &lt; b<br/>c". A `titleFontColor` of "#ff336699` must yield "color:#336699;" in the title paragraph's style. A null mood must produce an empty `<p>` rather than "null". An unparsable color such as "abc" must still produce a page, with no color in that style. For file naming, a test should create Trip.txt and check that `exportHtmlFile` returns Trip.html. With Trip.html already present it should return Trip_1.html. `exportTextFile` must keep returning Trip.txt, then Trip_1.txt, with the same UTF-8 text body as before.

@@ -8,6 +8,7 @@
 package com.fendevel.diary.entity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.j256.ormlite.field.DataType;
@@ -23,14 +24,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "t_note_book")
 public class NoteBook extends BaseEntity {
 	
 	/**
-	 * Extension added to every exported file name, including the numbered ones.
+	 * Extension added to every plain text export name, including the numbered ones.
 	 */
 	private static final String FILE_TYPE = ".txt";
+
+	/**
+	 * Extension added to every HTML export name, including the numbered ones.
+	 */
+	private static final String HTML_FILE_TYPE = ".html";
 
 	@DatabaseField(columnName = "mood")
 	private String mood;
@@ -264,9 +271,93 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lays out the same fields as toString(Context) as a small HTML page. The title and content
+	 * keep the font color and size chosen in the editor, all values are HTML-escaped, line breaks
+	 * in the content become <br/>, and a null mood or weather is left empty.
+	 */
+	public String toHtml(Context context) {
+		String _title = EEditText.getWords(getTitle(), "？");
+		if (TextUtils.isEmpty(_title)) {
+			_title = context.getString(R.string.untitled);
+		}
+		String _content = EEditText.getWords(getContent(), "？");
+		String _time = DateUtils.formatDate(noteTime, context.getString(R.string.diary_time_pattern));
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("<!DOCTYPE html>").append("\n");
+		sb.append("<html>").append("\n");
+		sb.append("<head>").append("\n");
+		sb.append("<meta charset=\"UTF-8\"/>").append("\n");
+		sb.append("<title>").append(escapeHtml(_title)).append("</title>").append("\n");
+		sb.append("</head>").append("\n");
+		sb.append("<body>").append("\n");
+		appendHtmlField(sb, context.getString(R.string.mood), escapeHtml(mood), null);
+		appendHtmlField(sb, context.getString(R.string.weather), escapeHtml(weather), null);
+		appendHtmlField(sb, context.getString(R.string.time), escapeHtml(_time), null);
+		appendHtmlField(sb, context.getString(R.string.title), escapeHtml(_title),
+				buildStyle(titleFontColor, titleFontSize));
+		appendHtmlField(sb, context.getString(R.string.content), escapeHtml(_content).replace("\n", "<br/>"),
+				buildStyle(contentFontColor, contentFontSize));
+		sb.append("</body>").append("\n");
+		sb.append("</html>").append("\n");
+		return sb.toString();
+	}
+
+	private static void appendHtmlField(StringBuilder sb, String label, String value, String style) {
+		sb.append("<h4>").append(escapeHtml(label)).append(":</h4>").append("\n");
+		sb.append("<p");
+		if (!TextUtils.isEmpty(style)) {
+			sb.append(" style=\"").append(style).append("\"");
+		}
+		sb.append(">").append(value).append("</p>").append("\n");
+	}
+
+	private static String escapeHtml(String value) {
+		return value == null ? "" : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Colors are stored as "#" plus the ARGB hex of the editor text color, which CSS would read
+	 * as RGBA, so only the RGB part is written. A missing or unparsable color and a size of 0 or
+	 * less are left out.
+	 */
+	private static String buildStyle(String fontColor, float fontSize) {
+		StringBuilder style = new StringBuilder();
+		if (!TextUtils.isEmpty(fontColor)) {
+			try {
+				int color = Color.parseColor(fontColor);
+				style.append(String.format(Locale.US, "color:#%06X;", 0xFFFFFF & color));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fontSize > 0) {
+			style.append("font-size:").append(fontSize).append("px;");
+		}
+		return style.toString();
+	}
+
 	public File exportTextFile(Context context) throws Exception {
-		// Any exception from createSdCardFile or copyFile propagates to the caller, as the method
+		// Any exception from createExportFile or copyFile propagates to the caller, as the method
 		// declares.
+		File file = createExportFile(context, FILE_TYPE);
+		// Passes the text of toString(context) and the charset name UTF-8 to FileUtils.copyFile.
+		FileUtils.copyFile(this.toString(context), "UTF-8", file);
+		return file;
+	}
+
+	/**
+	 * Writes toHtml(context) to a new .html file in the same folder and with the same naming
+	 * rules as exportTextFile; a title already used by a .txt export does not force a number.
+	 */
+	public File exportHtmlFile(Context context) throws Exception {
+		File file = createExportFile(context, HTML_FILE_TYPE);
+		FileUtils.copyFile(this.toHtml(context), "UTF-8", file);
+		return file;
+	}
+
+	private File createExportFile(Context context, String fileType) throws Exception {
 		File saveFileDir = SdCardUtils.createSdCardFile(context.getPackageName() + context.getString(R.string.export_diary_path), false);
 		String fileDir = saveFileDir.getPath() + "/";
 		String _title = EEditText.getWords(getTitle(), "？");
@@ -281,24 +372,23 @@
 			_title = _title.substring(0,25);
 		}
 		
-		String fileFullName = fileDir + _title + FILE_TYPE;
+		String fileFullName = fileDir + _title + fileType;
 		File file = new File(fileFullName);
 		File fileParent = file.getParentFile(); 
 		if(!fileParent.exists()) { 
 			fileParent.mkdirs(); 
 		}
 		
-		// Picks the first free name: if Trip.txt exists it tries Trip_1.txt, then Trip_2.txt,
-		// always appending to the base title rather than to the last name tried.
+		// Picks the first free name for the given extension: if Trip.txt exists it tries
+		// Trip_1.txt, then Trip_2.txt, always appending to the base title rather than to the last
+		// name tried.
 		int i = 1;
 		while (file.exists()) {
 			String newTitle = _title + "_" + i;
-			fileFullName = fileDir + newTitle + FILE_TYPE;
+			fileFullName = fileDir + newTitle + fileType;
 			file = new File(fileFullName);
 			i++;
 		}
-		// Passes the text of toString(context) and the charset name UTF-8 to FileUtils.copyFile.
-		FileUtils.copyFile(this.toString(context), "UTF-8", file);
 		return file;
 	}
 
